The folder listing helpers in FileUtils return files in whatever order the file system hands them back, and that order is not guaranteed. Callers that want the newest log archive, the oldest file to clean up, or a stable order by name have to sort the list themselves every time, and it is easy to forget that the order can differ between devices. The listing helpers should optionally return their results in a chosen order: by name, newest first, or oldest first. Existing calls must keep behaving exactly as they do now.

Both listing helpers, listFilesInDir and listFilesInDirWithFilter, build their result straight from File.listFiles(). That call makes no promise about order. Depending on the file system it may be creation order, hash order or something else, and the recursive variant adds another layer: it appends each sub folder's files at the point where that folder turns up in its parent's listing. What comes back is a list whose order means nothing, even though it looks ordered when a folder holds only a few files.

I know of a feedback upload helper that lists a log folder and then looks for zip archives with listFilesInDirWithFilter(dir, "zip", true). It goes on to strip extensions and delete files. Code like that usually needs to know which archive is newest or oldest, so it probably either sorts on its own or quietly relies on the listing order. In the first case the sorting is something every caller has to repeat. In the second case it is a latent bug. Either way, the listing helpers are the right place to offer an order.

I want a small, explicit option rather than a change to the default. The present one-argument and three-argument methods keep their exact signatures and behaviour. Each one delegates to a new overload that takes an extra int naming the order, and the existing methods pass "no sorting". Every current call, including the recursive zip lookup and the plain listFilesInDir(srcPath), compiles unchanged and gets the same list in the same unspecified order as today.

For the option itself I am choosing int constants in the class: SORT_NONE, SORT_BY_NAME, SORT_NEWEST_FIRST and SORT_OLDEST_FIRST. The file already works in plain statics and primitive flags, as the boolean recursive parameter and the boolean append on writeFile show. A set of public static final ints fits that style better than a new enum type or a Comparator parameter. A Comparator parameter would push the comparator boilerplate back onto the callers, which is exactly what this change is meant to spare them. The constants also give each order a name that reads well at the call site.

The sorting lives in one private helper, sortFiles, which sorts the list in place and returns it. Both listing overloads end by returning sortFiles(files, sort). The null return for a path that is not a folder happens before that point, so it stays as it is. An unknown sort value falls into the default branch and leaves the list as listed. I prefer that to throwing, because the helpers never throw today; they signal trouble with null. The javadoc says this plainly.

The recursive filter needs one more change. Today the recursion passes true for recursive and receives each sub folder's files already collected. If I simply forwarded the sort value, every sub folder would come back sorted on its own, and then get appended into an outer list that is sorted again. The result would still be correct, but it would do redundant work. So the recursive call passes SORT_NONE, and the single sort happens once at the top over the whole merged list. The new javadoc states that the order covers sub folders too, so nobody expects per-folder groups.

For the comparators I use anonymous Comparator classes and Collections.sort rather than lambdas or List.sort. The file uses the diamond operator but nothing newer, and it is an Android project where Java 8 library calls on lists may not be available on every target level. Collections.sort is a stable merge sort, and Long.compare and String.compareToIgnoreCase are plain standard library calls. Both need only the new imports of Collections and Comparator, which slot in alphabetically between ArrayList and List.

Ties need care, or the "sorted" result is again partly left to the file system. Two files can easily share a modification time, for example archives written in the same second, or files on a file system with coarse timestamps. The date orders therefore fall back to name, ignoring case. Name order has its own tie: in a recursive listing, two different sub folders can each hold "log.zip". Name order therefore falls back to the full path with a case-sensitive compareTo. With these tie-breaks, the same folder contents always produce the same list in name order.

Some examples. Take a folder with a.zip last modified at time 200 and b.zip at time 100. Today listFilesInDirWithFilter(dir, "zip", true) may return [a.zip, b.zip] or [b.zip, a.zip], depending on the device. With SORT_NEWEST_FIRST it returns [a.zip, b.zip], and with SORT_OLDEST_FIRST it returns [b.zip, a.zip], on every device. The three-argument call still returns whichever order listFiles gave.

Name order is lexical, not numeric. For "Log2.zip" and "log10.zip", compareToIgnoreCase compares "log2.zip" with "log10.zip". At the fourth character, '1' sorts before '2', so log10.zip comes first. That is the ordinary meaning of sorting by name and I will not try to be clever about embedded numbers. Still, it belongs in the test so nobody mistakes it for a bug later.

There are a few edge cases. lastModified() returns 0 for a file that disappears between listing and sorting. Such a file simply sorts as oldest, and nothing crashes. An empty folder gives an empty list, which sorts trivially. A path that is not a folder still gives null, whatever sort value is passed, because the early return comes before the sort. Sorting calls lastModified inside the comparator repeatedly. For folder sizes these helpers deal with that is cheap, and caching the times would add machinery the file does not need.

A test should pin down several things. The existing signatures return the same elements as before. Each order gives the expected sequence for files with distinct times and names. Equal modification times fall back to name. Duplicate names across sub folders in a recursive listing come out in path order. An unknown sort value leaves the list untouched. A non-folder path returns null for every sort value. Finally, the recursive order must be global across sub folders, not grouped per folder.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,6 +15,26 @@
  * File and folder helpers.
  */
 public class FileUtils {
+
+    /**
+     * Listing order: as the file system gives it, which is not guaranteed to be any order.
+     */
+    public static final int SORT_NONE = 0;
+
+    /**
+     * Listing order: by file name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
+
+    /**
+     * Listing order: most recently modified first.
+     */
+    public static final int SORT_NEWEST_FIRST = 2;
+
+    /**
+     * Listing order: least recently modified first.
+     */
+    public static final int SORT_OLDEST_FIRST = 3;
 
     /**
      * True when the folder exists or was made, parents included.
@@ -142,6 +164,14 @@
      * The files (not folders) directly in the folder; null when it is no folder.
      */
     public static List<File> listFilesInDir(String dir) {
+        return listFilesInDir(dir, SORT_NONE);
+    }
+
+    /**
+     * The files (not folders) directly in the folder in the given order, one of the SORT_
+     * constants; an unknown order leaves them as listed. Null when it is no folder.
+     */
+    public static List<File> listFilesInDir(String dir, int sort) {
         File[] children = new File(dir).listFiles();
         if (children == null) {
             return null;
@@ -152,7 +182,7 @@
                 files.add(child);
             }
         }
-        return files;
+        return sortFiles(files, sort);
     }
 
     /**
@@ -160,6 +190,15 @@
      * the path is no folder.
      */
     public static List<File> listFilesInDirWithFilter(String dir, String extension, boolean recursive) {
+        return listFilesInDirWithFilter(dir, extension, recursive, SORT_NONE);
+    }
+
+    /**
+     * Like {@link #listFilesInDirWithFilter(String, String, boolean)}, with the whole result, sub
+     * folders included, in the given order: one of the SORT_ constants; an unknown order leaves
+     * the files as listed.
+     */
+    public static List<File> listFilesInDirWithFilter(String dir, String extension, boolean recursive, int sort) {
         File[] children = new File(dir).listFiles();
         if (children == null) {
             return null;
@@ -169,7 +208,7 @@
         for (File child : children) {
             if (child.isDirectory()) {
                 if (recursive) {
-                    List<File> sub = listFilesInDirWithFilter(child.getPath(), extension, true);
+                    List<File> sub = listFilesInDirWithFilter(child.getPath(), extension, true, SORT_NONE);
                     if (sub != null) {
                         files.addAll(sub);
                     }
@@ -178,6 +217,45 @@
                 files.add(child);
             }
         }
+        return sortFiles(files, sort);
+    }
+
+    /**
+     * Sorts the list in place by one of the SORT_ constants and returns it; other values leave it
+     * as it is. Equal times fall back to the name, equal names to the path.
+     */
+    private static List<File> sortFiles(List<File> files, int sort) {
+        switch (sort) {
+            case SORT_BY_NAME:
+                Collections.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byName = a.getName().compareToIgnoreCase(b.getName());
+                        return byName != 0 ? byName : a.getPath().compareTo(b.getPath());
+                    }
+                });
+                break;
+            case SORT_NEWEST_FIRST:
+                Collections.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byTime = Long.compare(b.lastModified(), a.lastModified());
+                        return byTime != 0 ? byTime : a.getName().compareToIgnoreCase(b.getName());
+                    }
+                });
+                break;
+            case SORT_OLDEST_FIRST:
+                Collections.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byTime = Long.compare(a.lastModified(), b.lastModified());
+                        return byTime != 0 ? byTime : a.getName().compareToIgnoreCase(b.getName());
+                    }
+                });
+                break;
+            default:
+                break;
+        }
         return files;
     }
 }
